The key detail screen has no way to bring its contents up to date on request, so a user looking at old permissions or dates has to leave and come back. Let the screen request a fresh key sync and redisplay. If the sync fails, show the error and keep the current values.

`syncKeyInfo` already does most of what a refresh needs. It calls `syncAllKeys`, stamps `lastSyncTime` on success, and can post an error dialog when `showError` is true. Its comment says every caller passes false, though, so the dialog branch is never used, and the function is private, so the screen cannot request a sync itself. It also returns nothing, so a caller cannot tell whether the sync worked.

I want a public entry point next to `initialize` that syncs first and then runs `initialize` with the same navigation args. Reusing `initialize` is better than posting individual fields again, because the kind of key may itself have changed after the sync. The entry point has to know the outcome, so `syncKeyInfo` returns `result.result`. Existing callers can ignore that value, and their `showError` of false still hides failures. I considered redisplaying regardless of the outcome, but a failed sync brings nothing new, and rebuilding the screen behind an error dialog only adds confusion.

Take a sync where `result.result` is false. With `showError` false, the present code posts no dialog and the caller learns nothing. On a refresh, `showError` is true, so the dialog is posted, `syncKeyInfo` returns false, loading is cleared and `initialize` is not called. When `result.result` is true, `lastSyncTime` gets the current time, which reaches the fragment through its `digitalKeyDetail()` observer, and `initialize` then rebuilds the screen. Loading is not cleared on that path because `initialize` ends by clearing it.

The work runs on `Dispatchers.Default` under `pendingJob`, so leaving the screen cancels it, and the comment on `onCleared` should mention it. A test should pin both outcomes: a failure posts one dialog, clears loading and leaves the displayed values alone, while a success updates the sync time and reloads. It still has to be checked how `initialize` copes with a key that disappears during the sync, but reopening the screen probably meets the same case. The fragment still needs a control that triggers the refresh.

@@ -520,6 +520,21 @@
     }
 
     /**
+     * Syncs all keys with DKLib, then rebuilds the screen through initialize, which clears loading
+     * itself. A failed sync posts its error dialog and leaves the shown values as they are.
+     */
+    fun onRefresh(args: MyPageDigitalKeyDetailFragmentArgs): Job {
+        return viewModelScope.launch(Dispatchers.Default + pendingJob) {
+            loading.postValue(true)
+            if (syncKeyInfo(dataRepository, true)) {
+                initialize(args)
+            } else {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Clears loading before leaving. Unlike onBack, it passes true to actionToMyPage.
      */
     fun backToMyPage() {
@@ -1088,8 +1103,8 @@
     private val updateUrlEvent = LiveEvent<String>()
 
     /**
-     * Cancelling pendingJob stops the initialize, rotation sync and navigation, owner delete and
-     * setting coroutines launched with it.
+     * Cancelling pendingJob stops the initialize, refresh, rotation sync and navigation, owner
+     * delete and setting coroutines launched with it.
      */
     override fun onCleared() {
         pendingJob.cancel()
@@ -1100,10 +1115,11 @@
      * 全キーの情報をDKLibと同期する。成功時は最終同期時刻を更新する
      * @param repository DataRepository
      * @param showError 失敗時にエラーダイアログを表示するか
-     */
-    private fun syncKeyInfo(repository: DataRepository, showError: Boolean) {
+     * @return 同期に成功した場合はtrue
+     */
+    private fun syncKeyInfo(repository: DataRepository, showError: Boolean): Boolean {
         // On success, stamps lastSyncTime with the current epoch millis. On failure, posts a
-        // dialog only when showError is true; every caller here passes false.
+        // dialog only when showError is true; only onRefresh passes true.
         val result = repository.syncAllKeys()
         Logger.log("syncKeyInfo result: $result")
         if (result.result) {
@@ -1111,6 +1127,7 @@
         } else if (showError) {
             dialogData.postValue(result.toResErrorResult())
         }
+        return result.result
     }
 
     /** 車両画像が取得できない場合の画像を設定する */
